A zone's shade list carries a null "no shade" entry when the zone is removable, or when no link of the last fully loaded theme targets it. That choice is made only once and then cached under a key that ignores the theme. If another theme finishes loading while the cache is still in use, a zone can keep offering "none" when it should not, or fail to offer it when it should. The entry must always match the theme loaded at the time of the call. Shades already cached must not be fetched again, and lists already handed out must not change.

The null entry in a list depends on two things: `zone.isRemovable` and the links of `lastFullyLoadedTheme()`. The second can change over time, as its name already suggests, and it is also null-safe because there may be no such theme yet. Today `hasNone` is computed inside the `run` block that follows `cache[partInstance] ?:`, so it is evaluated only on a cache miss. Its outcome is then stored in the cached list as a leading null.

The key does not compensate for this. It is built from the modifiable's level and parent id, the zone's material ids, and the configuration and zone ids. Nothing in it identifies the theme, so a list built before a theme loads and one wanted afterwards share the same entry. The cache is passed in through the constructor, so it probably outlives a single collector and a theme change during its lifetime is realistic.

Take an overridable, non-removable zone with id 7 and shades A and B, and assume that ordering keeps them in that sequence. With no theme loaded, the first call caches `[null, A, B]`. A theme with a link targeting 7 then finishes loading. Under the present lines the next call finds the cached entry and appends `[null, A, B]` again, although the zone is now linked. Under the new lines `hasNone` is false while the cached list contains null, so the list is rebuilt as `[A, B]`. In the opposite direction, a cached `[A, B]` becomes `[null, A, B]` once the current theme no longer links to zone 7.

A non-overridable zone shows the effect more sharply. Without a theme it caches `[null]`, which counts as non-empty and is appended to `results`. Once a theme links to that zone, and provided it is not removable, the rebuilt list is empty and the `isNotEmpty()` check leaves it out. Today the zone stays in `results` with a single meaningless choice. I keep the rule that a list holding only null counts as non-empty, because that is documented behaviour and a separate question.

The obvious alternative is to put the theme into the key, but `PartInstance` is a library type with no evident slot for it, and the same instance is also passed to `getShadesForZoneNow`. Storing lists without the null entry would be another way, but it would change what the shared map holds for anyone else who reads it. Dropping the entry and treating the call as a miss would be simple, but it would fetch the shades again just to add or remove one null. So I leave the key and the stored shape alone and compare the null entry on each call.

The rule therefore moves into a private `offersNone` function, which `invoke` evaluates before it looks at the cache. If a cached list agrees with it, that same object is used as before. If it disagrees, the non-null shades of the cached list become the input in place of a fetch, and they go through the same filtering, null insertion and storing as fetched ones. The cached branch has to come before the `overridable()` check, so that a rebuild never reaches the provider.

`filterNotNull()` creates a new list, so a rebuild does not touch a list that an earlier call already added to `results`. The map entry is replaced by a new `CategoryQuery`. The cost is that a non-removable zone now scans the theme's links on a hit as well, which should be small next to a fetch.

Two assumptions about the resolver still have to be checked. Passing its own output back through `filterShades` should probably return the same shades, since it is a filter. The comparison also treats any null in a cached list as the "none" entry, so neither filtering nor ordering should introduce or drop nulls on its own. If ordering did drop the null, the list would be rebuilt on every call, but without another fetch.

A test should share one cache across calls and change the loaded theme between them, covering both directions for an overridable zone and the `[null]` to empty case for a non-overridable one. It should verify that the provider is asked only once for the overridable zone and that the list from the first call is unchanged. Two calls under the same theme should yield the same `CategoryQuery` instance, and a removable zone should keep its null entry whatever the theme links to.

@@ -4,6 +4,9 @@
  * instance made from the modifiable's level and parent id, the zone's material ids, and the
  * configuration and zone ids. On a cache miss, shades are fetched only for overridable zones. They
  * are then filtered by the resolver, optionally prefixed with a null entry, ordered and stored.
+ *
+ * The null entry depends on the loaded theme, which is not part of the cache key. A cached list whose
+ * null entry no longer fits the current theme is rebuilt from its own shades and stored again.
  */
 package app.configuration.flow
 
@@ -36,10 +39,17 @@
                 ),
                 PartInstance.PartCompatibility(configurationId, zone.id()),
             )
+        val hasNone = offersNone(zone)
+        val cached = cache[partInstance]
         val category =
-            cache[partInstance] ?: run {
+            if (cached != null && (null in cached.second) == hasNone) {
+                cached
+            } else {
                 val parts: List<*> =
-                    if (zone.overridable()) {
+                    if (cached != null) {
+                        // Only the null entry is outdated, so the shades are not fetched again.
+                        cached.second.filterNotNull()
+                    } else if (zone.overridable()) {
                         // includeOptions selects NO_OPTIONS, and its absence selects NOTHING.
                         val fillMode = if (includeOptions) FillMode.NO_OPTIONS else FillMode.NOTHING
                         creator.provider.getShadesForZoneNow(configuration, partInstance, fillMode)
@@ -47,18 +57,6 @@
                         emptyList<Shade>()
                     }
                 val list = resolver.filterShades(parts).toMutableList()
-                // A leading null is added when the zone is removable, or when no link of the last
-                // fully loaded theme targets this zone, including when there is no such theme. A
-                // non-overridable zone can therefore still produce a list holding only null, which
-                // counts as non-empty below.
-                val hasNone =
-                    zone.isRemovable ||
-                        configuration
-                            .themeInstance()
-                            .lastFullyLoadedTheme()
-                            ?.links()
-                            .orEmpty()
-                            .none { it.targetId() == zone.id() }
                 if (hasNone) {
                     list.add(0, null)
                 }
@@ -73,4 +71,19 @@
             results.add(category)
         }
     }
+
+    /**
+     * Whether the list of [zone] has a null entry under the current theme. It has one when the zone
+     * is removable, or when no link of the last fully loaded theme targets the zone, including when
+     * there is no such theme. A non-overridable zone can therefore still produce a list holding only
+     * null, which counts as non-empty in [invoke].
+     */
+    private fun offersNone(zone: Zone): Boolean =
+        zone.isRemovable ||
+            configuration
+                .themeInstance()
+                .lastFullyLoadedTheme()
+                ?.links()
+                .orEmpty()
+                .none { it.targetId() == zone.id() }
 }
